Binding text to an editable field disturbs the person typing in it. When the bound value is styled text, a focused or unfocused field is rewritten on every binding pass even though it already shows that same text. When the value really changes, for instance because the model reformats what was typed, the caret jumps to the start. Text the field already shows with the same styling should be left alone; a leftover invisible marker need not count as a difference. A real update in a focused field should keep the caret or selection in place. Unfocused fields, read-only views and plain text comparison should behave as now.

The job of setTextIfChanged is to avoid touching a view that already shows the right thing. For a bound value that is Spanned, the present test is text.equals(oldText), and if that is false the method falls through to view.setText(text). That is sound for a read-only view, whose text holds only the spans that came with it. It is not sound for an editable one.

The text inside an editable view is an Editable, and the platform keeps its own bookkeeping in it as spans: the two selection ends, watchers, key listener state, and whatever the input method marks while composing. The span-aware equals of the platform's text classes compares all of them. The bound value has none of these, so the two sides practically never match.

Take a bound SpannableString "abc" with one bold StyleSpan over 0 to 3, already set on a focused EditText with the caret at 3. On the next pass the characters match and the bold span is the very same object, because the platform copies span references when it builds the Editable. Still, equals also finds the selection spans on the view's side and returns false, so setText runs and the caret lands at 0. With the new check the bold span is found at 0 to 3 with the same flags, the selection spans are not treated as styling, and the method returns without writing.

The second half of the problem is the write itself. Even when an update is justified, view.setText(text) replaces the whole content and the movement method of an editable field puts the caret at the start. The header comment says the watcher helper also carries an inverse-binding notifier, so a model that tidies up the typed value and hands it back is an expected use. Someone who types "1234" and gets "123-4" back finds the caret at 0, and the next key lands in front of the 1.

I keep text.equals(oldText) as the first check. It still settles the read-only case exactly as today, and it also accepts distinct span objects that declare themselves equal, which a comparison by reference would lose. The new comparison only runs when equals says no, the view's text is an Editable, and textDiffers finds the same characters. A read-only view therefore takes the same path as before.

The span comparison is deliberately lopsided. From the bound side, every span has to sit in the view with the same start, end and flags, apart from NoCopySpan objects, which the platform never copies into the view and which could therefore never match. From the view's side, only a span that changes how text looks and is missing from the bound value counts as a difference. I recognise those by CharacterStyle and ParagraphStyle, because key listeners and transformation methods are attached as spans too and not all of them carry the NoCopySpan marker.

Two kinds of character style on the view's side have to be let through. A keyboard underlines the word in progress with a span flagged SPAN_COMPOSING, and spelling help arrives as SuggestionSpan. Neither comes from the model, and rewriting the field because of them would interrupt the typing this change is meant to protect. The cost is that dropping only an invisible marker object from the bound value no longer triggers a write in an editable field. Nothing on screen depends on that, so I accept it.

Spans are matched by reference here. If a caller builds a new StyleSpan for each pass, the lookup returns -1 for the new object and the field is written again, as it is today. Comparing arbitrary span classes by their settings is not possible in general, and a wrong guess would leave outdated styling on screen, so I prefer the extra write. In a focused field that write now keeps the caret, which removes the worst of it.

For the caret, TextView offers setTextKeepState, which is tempting because it is one call. It restores the old numeric offset, cut to the new length. In the "1234" to "123-4" case that gives 4, which is between the dash and the 4, so the next digit goes in the wrong place. Applying only the changed range to the Editable would also keep the caret, but watchers would then be told about different ranges than they are told now. I stay with setText and work out the offset afterwards.

The offset rule uses the characters both texts share at the front and at the back. An offset inside the shared tail keeps its distance from the end; any other offset keeps its number, capped where the changed part ends. For "1234" with the caret at 4 and "123-4", three characters match at the front and one at the back, so the caret goes to 5. For "abcd" with the caret at 2 and "ABCD", nothing matches and the caret stays at 2. The tail count stops where the front count ended, so repeated letters are not counted twice.

The old content is copied to a String before setText, since a custom editable factory could reuse the same object. The new content is read back from the view afterwards instead of taken from the argument. An input filter may have shortened it, or a watcher may have altered it during the call, and offsets computed from the argument could then lie beyond the end and make Selection.setSelection throw. Computed from the actual text, they always fall between 0 and its length, including when null is bound and the field ends up empty.

Two conditions limit who sees this. An unfocused field goes straight through setText, because a caret moved to the end of a long single-line value would probably scroll it to its end on first load. And if the caret is beyond 0 after setText, a watcher has probably placed it there, so I leave it alone. A watcher that sets it to 0 on purpose cannot be told apart from the platform's default; that seems rare enough to live with. Watchers themselves still run inside setText and see the same calls as before.

Plain strings keep the character-only comparison. Treating a plain value as a request to clear styling would rewrite any view that adds its own link spans, and would strip pasted formatting in a two-way bound field. That is a separate decision, and I do not want it to ride along with this one. The comment in the Spanned branch has to change, since equals is no longer the only comparison made there, and the header should mention the caret.

Tests need a real or simulated EditText, since the spans come from the platform. I would bind the same bold "abc" twice and assert through a watcher that the second call changes nothing, then bind it with the span moved to 0 to 2 and expect a write. A composing underline must not cause one, while an additional bold span in the field must. For the caret, the "123-4" and "ABCD" cases, a selected range, a length filter that cuts the new value, and an unfocused field left at 0 cover the rule.

@@ -1,6 +1,7 @@
 /*
  * Binding helpers for TextView. setTextIfChanged writes text only when its content actually
- * differs, which avoids resetting the view for equal values. setTextWatcher combines up to three
+ * differs, which avoids resetting the view for equal values, and keeps the selection of a focused
+ * editable view in place when it does write. setTextWatcher combines up to three
  * optional callbacks and an inverse-binding notifier into one TextWatcher. It tracks that watcher
  * on the view so a later call can remove it before adding its replacement. Other helpers set the
  * start drawable, the maximum length filter, and the text size in pixels.
@@ -10,8 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.SuggestionSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -55,6 +61,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an editable view already carries the spans of the bound text. Spans are matched
+     * by reference, since the platform copies references when it builds the Editable. The characters
+     * are expected to be equal already.
+     */
+    private static boolean showsSameSpans(Editable shown, Spanned bound) {
+        for (Object span : bound.getSpans(0, bound.length(), Object.class)) {
+            // These are never copied into a view, so their absence there means nothing.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            if (shown.getSpanStart(span) != bound.getSpanStart(span)
+                    || shown.getSpanEnd(span) != bound.getSpanEnd(span)
+                    || shown.getSpanFlags(span) != bound.getSpanFlags(span)) {
+                return false;
+            }
+        }
+        for (Object span : shown.getSpans(0, shown.length(), Object.class)) {
+            if (isStyling(shown, span) && bound.getSpanStart(span) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Separates styling from the spans that the platform and the keyboard keep in an Editable, such
+     * as the selection, the underline of a word being composed, or spelling suggestions.
+     */
+    private static boolean isStyling(Editable text, Object span) {
+        if (!(span instanceof CharacterStyle) && !(span instanceof ParagraphStyle)) {
+            return false;
+        }
+        return !(span instanceof SuggestionSpan)
+                && (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0;
     }
 
     public static void setStartDrawable(TextView view, Drawable start) {
@@ -109,15 +152,21 @@
             return;
         }
         if (text instanceof Spanned) {
-            // Spanned text is compared with equals, so a change in spans alone still updates the
-            // view, unlike the character-only textDiffers.
+            // Spanned text is compared with its spans, so a change in styling alone still updates
+            // the view, unlike the character-only textDiffers.
             if (text.equals(oldText)) {
                 return;
             }
+            // An Editable also holds spans of the platform, which make equals fail even when the
+            // bound text is already shown.
+            if (oldText instanceof Editable && !textDiffers(text, oldText)
+                    && showsSameSpans((Editable) oldText, (Spanned) text)) {
+                return;
+            }
         } else if (!textDiffers(text, oldText)) {
             return;
         }
-        view.setText(text);
+        setTextKeepingSelection(view, text);
     }
 
     public static void setTextWatcher(TextView view, BeforeTextChangedListener before,
@@ -171,6 +220,55 @@
         return view.getText().toString();
     }
 
+    private static void setTextKeepingSelection(TextView view, CharSequence text) {
+        final CharSequence oldText = view.getText();
+        final int start = view.getSelectionStart();
+        final int end = view.getSelectionEnd();
+        if (!view.isFocused() || !(oldText instanceof Editable) || start < 0 || end < 0) {
+            view.setText(text);
+            return;
+        }
+        // Copied first, because a custom editable factory may reuse the same Editable.
+        final String oldContent = oldText.toString();
+        view.setText(text);
+        // setText leaves the caret at the start. Any later position was chosen by a watcher during
+        // the call and is respected.
+        if (view.getSelectionStart() > 0 || view.getSelectionEnd() > 0) {
+            return;
+        }
+        // Read back from the view, since filters or watchers may have altered the text.
+        final CharSequence newText = view.getText();
+        if (newText instanceof Editable) {
+            Selection.setSelection((Editable) newText, moveOffset(oldContent, newText, start),
+                    moveOffset(oldContent, newText, end));
+        }
+    }
+
+    /**
+     * Maps an offset in the old text to the matching one in the new text. For example, offset 4 in
+     * "1234" becomes 5 in "123-4".
+     */
+    private static int moveOffset(CharSequence oldText, CharSequence newText, int offset) {
+        final int oldLength = oldText.length();
+        final int newLength = newText.length();
+        final int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && oldText.charAt(oldLength - 1 - suffix)
+                == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        // Within the shared tail the distance to the end is kept, elsewhere the offset itself.
+        final int fromEnd = oldLength - offset;
+        if (fromEnd <= suffix) {
+            return newLength - fromEnd;
+        }
+        return Math.min(offset, newLength - suffix);
+    }
+
     private static void setDrawableBounds(Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
